The item specifics screen only shows plain text values well. When a specifics value is a JSON array, for example several colours, the row shows raw JSON such as ["Red","Blue"] with brackets and quotes. A nested object is shown as raw JSON text as well. A JSON null appears as the literal word "null". Buyers should see readable text instead: list elements separated by commas, nested entries as name and value pairs, and no row at all for null or empty values. Plain string and number values must look exactly as they do now.

Today onCreate walks the keys of the parsed specifics object and reads every value with optString. That call turns whatever the value is into a string. For a string it is the string itself, and for a number or boolean it is its string form. For a JSONArray or a nested JSONObject, though, it is the JSON text of that value. For JSONObject.NULL it is the word "null". The only filter is value.trim().equals(""). That check catches missing and whitespace-only strings, but it lets "null", "[]" and "{}" through, so each of those becomes a visible table row.

The cause is that the value is turned into text by a generic serializer rather than by anything that knows the text goes on screen. The fix is to read the raw value with opt and pass it through a small formatter that understands the JSON shapes a specifics feed is likely to use. The rest of the loop can then keep working on a plain String. The blank check, the row building and the stripe counter i stay exactly where they are.

I am adding a private formatValue(Object). Null and JSONObject.NULL give "". A JSONArray gives its elements, each formatted recursively and trimmed, joined with ", ", with blank elements dropped. A nested JSONObject gives "name: value" pairs joined with "; ", with blank values dropped, in the order its keys iterator returns. Anything else gives raw.toString(). For String, Integer, Long, Double and Boolean that is the same text optString gives today, because optString also takes the plain string form of those values. So existing flat specifics render character for character as before.

I considered a simpler route: keep optString and just reject the literal strings "null", "[]" and "{}". That would hide the worst rows, but arrays with content would still show brackets and quotes. It would also wrongly drop a genuine text value that happens to read "null". Checking types on the raw value is exact and costs hardly more code. I also considered giving each array element its own table row. I rejected that because it breaks the one-row-per-key layout the header comment describes, and it makes the shading less meaningful.

Some examples. With {"Color":["Red","Blue"]} the present lines add one row whose value reads ["Red","Blue"], and the new lines add one row reading Red, Blue. With {"Brand":null,"Material":"Cotton"} the present lines add a "null" row for Brand plus a Cotton row. The new lines add only the Material row, so it gets index 0 and the default background instead of the gray one. With {"Size":{"Width":"10cm","Height":""}} the present lines show the raw object text. The new lines show Width: 10cm.

Edge cases follow from the recursion. An array of only blanks, such as ["", " "], formats to "" and adds no row, where today it adds a row of JSON text. Nested arrays inside arrays flatten into the same comma-separated list. An empty object or array gives "" and is skipped. Because rows that end up blank are never added, the stripe counter keeps counting only the rows that are actually shown, as its comment promises. Inside the formatter I use a separate loop index so that i in onCreate is untouched. JSONArray.opt and JSONObject.opt do not throw, so the formatter adds no new JSONException path. The existing catch still only covers a malformed top-level string.

Other parts need small changes. The import list needs org.json.JSONArray. The loop's comment about optString yielding "" for a missing value becomes false and has to describe the formatter instead. The file's header comment says one row is added per key whose value is not blank, and it should now say how array, object and null values are rendered. The class javadoc can say the same in brief. The nested-object iterator needs the same unchecked suppression that the top-level keys iterator already carries, since keys() returns a raw Iterator on this platform.

Callers are not affected. ProductDetailActivity starts this activity with the same "paramitemspecifics" extra, and nothing about the extra's format or name changes. The existing ProductDetailTest follows the start into ItemSpecificsActivity, and it probably only checks flat string specifics, which render exactly as before.

A test should pin down several things. An array value renders as its elements joined by ", " with blanks dropped. A JSON null value produces no row and does not shift the gray shading onto the wrong row. A nested object renders as "name: value" pairs. A plain string and a numeric value still show their current text. The test should also check the row count and which rows carry the lightGray background when a null value sits between two real ones.

@@ -1,6 +1,8 @@
 /*
  * Parses the JSON object in the "paramitemspecifics" extra and adds one two-column table row per
  * key whose value is not blank, with the key in bold on the left and the value on the right.
+ * Array values are shown as their non-blank elements joined by ", ", nested objects as
+ * "name: value" pairs joined by "; ", and JSON null counts as blank.
  * Alternate rows are shaded: the second, fourth and so on get a light gray background. A parse
  * error is only printed, and the table is then left empty.
  */
@@ -17,11 +19,12 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows item specifics
+ * Shows item specifics, rendering list and nested values as readable text
  */
 public class ItemSpecificsActivity extends TitleBarActivity {
     TableLayout specificsTable;
@@ -44,9 +47,9 @@
             int i = 0;
             while (keys.hasNext()) {
                 key = keys.next();
-                value = specificsObj.optString(key);
-                // optString yields "" for a missing value; values that are empty after trimming
-                // add no row.
+                value = formatValue(specificsObj.opt(key));
+                // formatValue yields "" for a missing, null or empty value; values that are empty
+                // after trimming add no row.
                 if (!value.trim().equals("")) {
                     TableRow tr = new TableRow(this);
                     TextView namestr = new TextView(this);
@@ -73,4 +76,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns one specifics value into display text. Arrays become their non-blank elements joined
+     * by ", ", nested objects become "name: value" pairs joined by "; ", and a missing or JSON null
+     * value becomes "". Anything else is shown in its string form.
+     */
+    private String formatValue(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return "";
+        }
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            StringBuilder sb = new StringBuilder();
+            for (int j = 0; j < array.length(); j++) {
+                String part = formatValue(array.opt(j)).trim();
+                if (!part.equals("")) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
+        if (raw instanceof JSONObject) {
+            JSONObject obj = (JSONObject) raw;
+            StringBuilder sb = new StringBuilder();
+            @SuppressWarnings("unchecked")
+            Iterator<String> names = obj.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                String part = formatValue(obj.opt(name)).trim();
+                if (!part.equals("")) {
+                    if (sb.length() > 0) {
+                        sb.append("; ");
+                    }
+                    sb.append(name).append(": ").append(part);
+                }
+            }
+            return sb.toString();
+        }
+        return raw.toString();
+    }
 }
